When we add a NOT NULL column on Informix, the generated clause holds only the constraint name, NOT NULL and any deferrability text. Informix also lets a constraint be created enabled, disabled or filtering (with or without error), and a migration has no way to ask for that here. Let callers optionally choose one of these modes for the new column's NOT NULL constraint and have it written at the end of the clause. With no mode chosen, the SQL must stay as it is today. Columns without a NOT NULL constraint get no mode, and a copied statement must keep the choice.

The part of the statement that matters is the branch for the NO_NULLS option. It writes the constraint name if there is one, then NOT NULL, then the deferrability clause if that is non-empty, and stops. Nothing on the class lets a caller say in which state the constraint should be created, so the server always applies its own default. Informix has object modes for constraints: enabled, disabled, and filtering, the last with or without an error being raised. For someone adding a mandatory column to a populated table, that choice decides whether existing or later rows may break the rule for a while, so it is useful exactly in an add-column statement.

The cause is simply that the choice has nowhere to live. The nullable constraint object comes from the shared model package and probably serves every supported platform, so an Informix-only notion does not belong there. This class is already the Informix form of the statement and already owns the text of the NOT NULL clause, so I keep the option here as a property of the statement, next to the code that writes it.

I model the mode as a nested enum with four values, each carrying the exact SQL words it stands for. A free-form string would be shorter, but it would let any text reach the generated SQL and would move knowledge of the syntax into every caller. A boolean for disabled would cover the most obvious case and then need replacing as soon as someone wants filtering. Two of the four modes consist of three words, so I store the text explicitly instead of deriving it from the constant names.

The unset state is null, and it means that no mode is written. I prefer that to defaulting to ENABLED: an explicit ENABLED would probably behave the same on the server, but it would change the text of every NOT NULL column generated today. The Informix schema statement builder creates this statement with the no-argument constructor, which still works and leaves the mode unset, so what it hands out produces the same clause as before.

Take a NO_NULLS column whose constraint is named nn_qty, with no deferrability text. The present lines give CONSTRAINT nn_qty NOT NULL. With no mode set, the new lines give the same string. With the disabled mode, they give CONSTRAINT nn_qty NOT NULL DISABLED. If the constraint has no name and the mode is filtering without error, today's output of NOT NULL becomes NOT NULL FILTERING WITHOUT ERROR. The mode does not depend on the constraint being named.

The position is last, after the deferrability clause. The two are independent checks, each adding its own leading space, so any combination of name, deferrability and mode yields single spaces and no trailing one. I leave the existing order of name and NOT NULL alone: this is about an extra option, and changing that order would alter SQL for callers who never asked for a mode.

A mode set on a column that allows nulls has nothing to attach to. Because the new append sits inside the NO_NULLS branch, such a column still gets no mode text. I considered throwing an exception in that case, but the column and the mode are set separately and in any order, so the setter cannot judge the combination. Ignoring the mode is predictable, and the setter's documentation says so.

Copying needs attention as well. The clone method builds a fresh instance and sets five attributes on it one by one, so a new field would silently be lost in a copy: a statement meant to create a disabled constraint would come back from cloning with the server default. I therefore pass the mode across too. Enum constants are immutable and shared, so it goes over directly and does not need CloneHelper. The comment there, which says that only those five attributes are set, has to change with it, and so does the header comment, which says the class alters only nullability and copying.

Tests should pin down the unset case first, with the exact strings for a named and an unnamed constraint. Then each of the four modes should be checked against its exact text, along with one case that combines a mode with a non-empty deferrability clause to fix the order. A nullable column with a mode set should still give an empty string. Finally, a clone should report the same mode as its source, and changing the mode on the clone should leave the source as it was. Callers that hold the statement through its parent type will probably need the Informix type to reach the setter, which seems right for a platform-specific option.

@@ -1,6 +1,6 @@
 /*
- * Adds a column in Informix form, changing only the nullability part of the column definition and
- * how the statement is copied.
+ * Adds a column in Informix form, changing only the nullability part of the column definition,
+ * which can carry an Informix constraint mode, and how the statement is copied.
  */
 package com.zaldetra.install.utility.database.platform.informix.statement.schema;
 
@@ -15,6 +15,43 @@
 import com.zaldetra.install.utility.database.statement.schema.AddColumnStatement;
 
 public class InformixAddColumnStatement extends AddColumnStatement {
+
+	/**
+	 * Informix mode in which the NOT NULL constraint of the new column is created.
+	 */
+	public enum NotNullConstraintMode {
+
+		ENABLED("ENABLED"),
+		DISABLED("DISABLED"),
+		FILTERING_WITHOUT_ERROR("FILTERING WITHOUT ERROR"),
+		FILTERING_WITH_ERROR("FILTERING WITH ERROR");
+
+		private final String clause;
+
+		private NotNullConstraintMode(String clause) {
+			this.clause = clause;
+		}
+
+		public String getClause() {
+			return clause;
+		}
+
+	}
+
+	// Null means that no mode is written, so the server's default applies
+	private NotNullConstraintMode notNullConstraintMode = null;
+
+	public NotNullConstraintMode getNotNullConstraintMode() {
+		return notNullConstraintMode;
+	}
+
+	/**
+	 * Sets the mode of the NOT NULL constraint, or null for none. It has no effect on a column
+	 * without a NOT NULL constraint.
+	 */
+	public void setNotNullConstraintMode(NotNullConstraintMode notNullConstraintMode) {
+		this.notNullConstraintMode = notNullConstraintMode;
+	}
 
 	@Override
 	public String createColumnNullableConstraintDefinitionClause() {
@@ -38,13 +75,17 @@
 				// Only NOT NULL constraints are generated
 				if (columnNullableOption.equals(AbstractConstraint.ColumnNullableOption.NO_NULLS)) {
 					// Here the name comes before NOT NULL: constraint nn_qty gives CONSTRAINT
-					// nn_qty NOT NULL, then the deferrability clause when it is non-empty.
+					// nn_qty NOT NULL, then the deferrability clause when it is non-empty, then the
+					// constraint mode when one is set.
 					if (constraintName != null && constraintName.length() > 0) {
 						result.append("CONSTRAINT " + constraintName + " ");
 					}
 					result.append("NOT NULL");
 					if (deferrabilityOptionClause != null && deferrabilityOptionClause.length() > 0) {
 						result.append(" " + deferrabilityOptionClause);
+					}
+					if (notNullConstraintMode != null) {
+						result.append(" " + notNullConstraintMode.getClause());
 					}
 				}
 			}
@@ -55,8 +96,9 @@
 
 	@Override
 	public InformixAddColumnStatement clone() {
-		// Only the database model, catalog, schema, table and column are set on the new instance,
-		// each passed through CloneHelper.nullableClone.
+		// Only the database model, catalog, schema, table, column and constraint mode are set on the
+		// new instance, each passed through CloneHelper.nullableClone except the mode, which is an
+		// immutable enum value.
 		InformixAddColumnStatement result = new InformixAddColumnStatement();
 
 		// Clone super class attributes
@@ -72,6 +114,7 @@
 		result.setSchema(schema);
 		result.setTable(table);
 		result.setColumn(column);
+		result.setNotNullConstraintMode(getNotNullConstraintMode());
 
 		return result;
 	}
